The permission dispatcher for STradUpActivity runs a granted photo or gallery action on the activity that first asked for the permissions, reached through a weak reference, and not on the activity that receives the result. If the activity is recreated while the system permission dialog is open, for example on rotation, the user grants access and then either nothing happens or the action runs on a destroyed screen. After a grant, startPhoto or chooseDCMI should run on the live activity that gets the result, with the type the user originally picked. Everything else about results, denials and retries should stay the same.

Today each WithCheck call that lacks permissions stores a pending request in a static slot, PENDING_STARTPHOTO or PENDING_CHOOSEDCMI. It then asks the system with request code 32 or 33. The pending request wraps the activity in a WeakReference and remembers the int type. When the result comes back, onRequestPermissionsResult receives a target, which is the activity instance that got the callback. It checks the SDK and grant results against that target. For the actual call, though, it uses PENDING_STARTPHOTO.grant(), and grant() ignores that target and reads weakTarget.get().

That split is the weakness. The requesting instance and the receiving instance are often the same, but Android does not promise it. A configuration change while the permission dialog is showing destroys the first activity and creates a new one, and the result is delivered to the new one. The activity forwards its result with onRequestPermissionsResult(this, requestCode, grantResults), so the dispatcher is given the correct live instance and then looks past it. If the old activity has already been collected, grant() returns silently and the user's tap on the photo option is lost. If the old activity has not been collected yet, startPhoto or chooseDCMI runs on a destroyed activity. Starting an intent or showing UI from there is at best useless and probably crashes or leaks.

Here is a concrete case under the present lines. startPhotoWithCheck(A, 2) runs without the camera permission, so PENDING_STARTPHOTO holds a request for A with photoCode 2, and code 32 goes to the system. The screen rotates, so A is destroyed and B is created. The user grants all three permissions. B receives requestCode 32 and grantResults of three PERMISSION_GRANTED values, and forwards them. The target SDK check passes, verifyPermissions is true, and grant() calls weakTarget.get(), which returns A or null. The result is A.startPhoto(2) or nothing, and the slot is cleared either way. Under the new lines the same sequence ends in B.startPhoto(2) and a cleared slot.

So the pending request has to be able to run its action on an activity that is handed to it, not only on the one it captured. The request keeps the type and can still hold the original activity weakly, because GrantableRequest's proceed needs some activity to re-ask from, and grant() without arguments is still part of that interface. The result path is what has to change. It should run the action on the target passed into onRequestPermissionsResult.

I could keep the two request classes as they are and add a second grant method to each. That would copy a third nearly identical method into two already nearly identical classes. The two classes differ only in which activity method they call and which permission array and request code proceed uses. So I am folding the shared part into one private abstract base, PendingActionRequest. It holds the weak target, the permission array, the request code and the action's int argument. It implements grant, proceed and cancel once and declares a single abstract runOn(STradUpActivity) method. StartPhotoPermissionRequest and ChooseDCMIPermissionRequest shrink to a constructor that passes their own constant array and code, plus a runOn that calls startPhoto or chooseDCMI with actionCode. The existing grant() keeps its meaning, which is to run on the weakly held activity or do nothing once it is gone. proceed still asks again for the same permissions with the same code, and cancel still does nothing.

The two switch cases in onRequestPermissionsResult are also line-for-line copies of each other. They need the same fix, so I am moving their shared body into a private helper. The helper takes the target, the permission array, the grant results and the pending request, and returns whether the result was settled. It keeps the current rule exactly. If getTargetSdkVersion(target) is below 23 and hasSelfPermissions is false for that array, it returns false and the caller leaves the slot alone, as the early break does today. Otherwise, if verifyPermissions accepts the results and the pending request is not null, it calls runOn(target), then returns true, and the case clears the slot. The order stays the same: run first, then clear. A helper cannot null a static field passed by value, which is why clearing stays in each case and the helper only reports back.

I considered replacing the weak reference with a strong one, but that only keeps the destroyed activity alive longer and still runs the action on the wrong instance. It also turns a static slot into a real leak. Re-reading the target out of the weak reference in onRequestPermissionsResult has the same flaw. The instance that matters is the argument the activity already provides, so the fix is to use it.

Edge cases. A request that the old activity made and the new activity answers is the main case, and it now reaches the new instance. A result for code 32 or 33 that arrives with no pending request, for example after the process was killed and restarted so the static slots are null, still does nothing and leaves the slot null. A denial still drops the action and clears the slot. A newer WithCheck call still replaces an older pending request in the same slot, because the fields are assigned the same way. Unknown request codes still fall through the switch without effect. On a target SDK below 23 with permissions still missing, the slot stays in place as before.

The type the user picked stays with the request as actionCode, so the new instance gets the same int the old one asked with. The callers pass choosePictureCode + which. That value is computed from the dialog choice and does not depend on the activity instance, so carrying it across is correct.

The field types change from GrantableRequest to the new base class. They are private, so nothing outside depends on them, and the import of GrantableRequest is still needed because the base implements it. The three package-level entry points keep their signatures and behaviour for callers. startPhotoWithCheck and chooseDCMIWithCheck still run the action at once when permissions are held. Otherwise they still store a request and ask with the same array and code, since the subclass constructors keep their parameter lists.

Some comments become false and need updating. The class comment says the pending request runs, so it should say the action runs on the activity that received the result. The slot comment says the slot reaches the activity only through a weak reference, which is no longer the whole story. The method comment on onRequestPermissionsResult should say which instance the action runs on. The per-class comments now describe a shared base, so they should point at it instead of repeating the scheme.

A test should pin down the recreation case. Call startPhotoWithCheck on a first activity without permissions, then call onRequestPermissionsResult with code 32 and all-granted results on a second instance. Check that the second instance's startPhoto receives the original type and that the first is never called. A second test should repeat this for chooseDCMI with code 33. Further tests should keep the old rules: a denied result calls nothing and a later all-granted result for the same code also calls nothing, because the slot was cleared. A target SDK below 23 with permissions still missing leaves the slot in place for a later result. It also helps to check that proceed on a request whose original activity is gone does nothing, as before.

@@ -3,8 +3,9 @@
  * camera access, and chooseDCMI needs storage and phone-state access. Each *WithCheck call runs
  * the action at once when all its permissions are held. Otherwise it stores a pending request
  * holding the argument and asks the system, using that action's own request code. When the
- * activity forwards its permission result here, the matching pending request runs only if every
- * permission was granted, and the slot is then cleared. The slots are static, so each action
+ * activity forwards its permission result here, the matching pending action runs on the activity
+ * that received the result, only if every permission was granted, and the slot is then cleared.
+ * The slots are static, so each action
  * remembers only one pending request, and a newer call replaces an older one.
  */
 package com.dortetra.steelpipe.activity;
@@ -27,16 +28,16 @@
     private static final String[] PERMISSION_STARTPHOTO = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     /**
-     * Set just before the system request and cleared after its result; it reaches the activity
-     * only through a weak reference.
+     * Set just before the system request and cleared after its result; it holds the requesting
+     * activity only weakly, and on a result its action runs on the activity that received it.
      */
-    private static GrantableRequest PENDING_STARTPHOTO;
+    private static PendingActionRequest PENDING_STARTPHOTO;
 
     private static final int REQUEST_CHOOSEDCMI = 33;
 
     private static final String[] PERMISSION_CHOOSEDCMI = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
-    private static GrantableRequest PENDING_CHOOSEDCMI;
+    private static PendingActionRequest PENDING_CHOOSEDCMI;
 
     private STradUpActivityPermissionsDispatcher() {
     }
@@ -61,29 +62,20 @@
 
     /**
      * With target SDK below 23 and the permissions still missing, the result is ignored and the
-     * pending request stays in place. Otherwise the request is granted only if verifyPermissions
-     * accepts every grant result, and the slot is cleared either way, so a denial drops the
-     * action. Unknown request codes are ignored.
+     * pending request stays in place. Otherwise the pending action runs on the given target, the
+     * activity that received the result, only if verifyPermissions accepts every grant result,
+     * and the slot is cleared either way, so a denial drops the action. Unknown request codes are
+     * ignored.
      */
     static void onRequestPermissionsResult(STradUpActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTPHOTO:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPHOTO)) {
-                    break;
-                } else {
-                    if (PermissionUtils.verifyPermissions(grantResults) && PENDING_STARTPHOTO != null) {
-                        PENDING_STARTPHOTO.grant();
-                    }
+                if (settleResult(target, PERMISSION_STARTPHOTO, grantResults, PENDING_STARTPHOTO)) {
                     PENDING_STARTPHOTO = null;
                 }
                 break;
             case REQUEST_CHOOSEDCMI:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOSEDCMI)) {
-                    break;
-                } else {
-                    if (PermissionUtils.verifyPermissions(grantResults) && PENDING_CHOOSEDCMI != null) {
-                        PENDING_CHOOSEDCMI.grant();
-                    }
+                if (settleResult(target, PERMISSION_CHOOSEDCMI, grantResults, PENDING_CHOOSEDCMI)) {
                     PENDING_CHOOSEDCMI = null;
                 }
                 break;
@@ -91,33 +83,57 @@
     }
 
     /**
-     * Remembers the photo type and calls back into the activity through a weak reference. Once the
-     * activity is collected, grant and proceed do nothing. proceed asks again for the same
-     * permissions with the same code, and cancel does nothing.
+     * Returns false when the result must be ignored and the slot kept. Otherwise runs the pending
+     * action on target if every permission was granted, and returns true so the slot is cleared.
      */
-    private static final class StartPhotoPermissionRequest implements GrantableRequest {
+    private static boolean settleResult(STradUpActivity target, String[] permissions, int[] grantResults, PendingActionRequest pending) {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return false;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults) && pending != null) {
+            pending.runOn(target);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the action's argument and holds the requesting activity through a weak reference.
+     * runOn runs the action on any given activity, which is how a permission result reaches the
+     * instance that received it. grant runs it on the requesting activity, and once that activity
+     * is collected, grant and proceed do nothing. proceed asks again for the same permissions with
+     * the same code, and cancel does nothing.
+     */
+    private abstract static class PendingActionRequest implements GrantableRequest {
 
         private final WeakReference<STradUpActivity> weakTarget;
 
-        private final int photoCode;
+        private final String[] permissions;
 
-        private StartPhotoPermissionRequest(STradUpActivity target, int photoCode) {
+        private final int requestCode;
+
+        final int actionCode;
+
+        PendingActionRequest(STradUpActivity target, String[] permissions, int requestCode, int actionCode) {
             this.weakTarget = new WeakReference<STradUpActivity>(target);
-            this.photoCode = photoCode;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.actionCode = actionCode;
         }
+
+        abstract void runOn(STradUpActivity target);
 
         @Override
         public void grant() {
             STradUpActivity target = weakTarget.get();
             if (target == null) return;
-            target.startPhoto(photoCode);
+            runOn(target);
         }
 
         @Override
         public void proceed() {
             STradUpActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTPHOTO, REQUEST_STARTPHOTO);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
@@ -126,36 +142,34 @@
     }
 
     /**
+     * Pending startPhoto call with the photo type, using that action's permission array and
+     * request code.
+     */
+    private static final class StartPhotoPermissionRequest extends PendingActionRequest {
+
+        private StartPhotoPermissionRequest(STradUpActivity target, int photoCode) {
+            super(target, PERMISSION_STARTPHOTO, REQUEST_STARTPHOTO, photoCode);
+        }
+
+        @Override
+        void runOn(STradUpActivity target) {
+            target.startPhoto(actionCode);
+        }
+    }
+
+    /**
      * Follows the same scheme as StartPhotoPermissionRequest, but for chooseDCMI, with that
      * action's own permission array and request code.
      */
-    private static final class ChooseDCMIPermissionRequest implements GrantableRequest {
-
-        private final WeakReference<STradUpActivity> weakTarget;
-
-        private final int chooseCode;
+    private static final class ChooseDCMIPermissionRequest extends PendingActionRequest {
 
         private ChooseDCMIPermissionRequest(STradUpActivity target, int chooseCode) {
-            this.weakTarget = new WeakReference<STradUpActivity>(target);
-            this.chooseCode = chooseCode;
+            super(target, PERMISSION_CHOOSEDCMI, REQUEST_CHOOSEDCMI, chooseCode);
         }
 
         @Override
-        public void grant() {
-            STradUpActivity target = weakTarget.get();
-            if (target == null) return;
-            target.chooseDCMI(chooseCode);
-        }
-
-        @Override
-        public void proceed() {
-            STradUpActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEDCMI, REQUEST_CHOOSEDCMI);
-        }
-
-        @Override
-        public void cancel() {
+        void runOn(STradUpActivity target) {
+            target.chooseDCMI(actionCode);
         }
     }
 }
